Picking a membership card on this screen doesn't survive the activity being recreated. If the user chooses the 30-day or 360-day card and then rotates the device, or the system recreates the screen, the choice silently falls back to the 7-day card at 15. The next pay dialog then offers a different product than the one the user picked. The chosen card should stay chosen across recreation, and its highlight should always match the price and product name the payment uses. Assistive technologies should also be able to tell which card is selected.

Today each of the three cards, rl_1, rl_2 and rl_3, has its own click listener. Each listener sets all three backgrounds by hand, giving mouth_card9 to itself and mouth_card8 to the other two. It then writes a hard-coded price and product name into the price and productName fields. The fields themselves start as "15" and "7天月卡", so before any tap the stored values describe the first card. The selection lives only in these two instance fields and in whatever background each view happens to have.

That selection is lost whenever the activity is recreated. Nothing puts it into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. A rotation or a system-driven recreation builds a new instance. Its field initializers set price back to "15" and productName back to "7天月卡", and the card backgrounds come from the layout again. The pay button's listener builds a new PayDialog on every tap and calls setPayData with the current productName and price. So after a rotation the dialog quietly offers the 7-day card, even though the user chose a different one a moment earlier.

A concrete case shows it. Under the present lines, the user taps rl_3, so price becomes "588" and productName becomes "360天月卡". The user rotates the device and taps the pay button, and the dialog is filled with "7天月卡" and "15". With the new lines, tapping rl_3 selects index 2. That index is written to the bundle, read back in onCreate and applied again, so rl_3 is highlighted and the dialog is filled with "360天月卡" and "588". For a user who never taps a card, both versions give index 0, "15" and "7天月卡".

Keeping just two strings in the bundle would be the smallest fix, but it leaves the real awkwardness in place. The relation between a card, its highlight, its price and its name is spread across three nearly identical lambdas and two field initializers. Restoring the strings would not restore the highlight, so the screen could show the first card highlighted while holding the third card's price. That is worse than today.

I want a single source of truth instead. The prices and names go into two parallel static tables, CARD_PRICES and CARD_NAMES, in the order rl_1, rl_2, rl_3. An int selectedCard records which entry is chosen. One method, selectCard, takes an index and does everything a listener does today. It gives mouth_card9 to that card and mouth_card8 to the rest, and copies the table entries into price and productName. The three listeners then each call selectCard with their own index, built in a loop over an array of the three views.

With an index as the state, saving is trivial. onSaveInstanceState writes selectedCard under a bundle key. onCreate, after initView has found the views and wired the listeners, reads that key when savedInstanceState is non-null and falls back to 0 otherwise, then calls selectCard with the result. Only the index is saved, never the strings. The strings are always derived from the tables, so a restored state can never combine one card's price with another card's name.

Calling selectCard(0) on a fresh start is a small behavioural addition. Today the initial backgrounds come purely from the layout, and they probably already show the first card as selected, since that is what the field defaults describe. Applying the selection explicitly makes the highlight agree with the stored price from the very first frame, whatever the layout says. The price and name match today's defaults, so a first launch otherwise looks and pays the same.

The field defaults need care so the comment above them stays true. I start price at CARD_PRICES[0] and productName at CARD_NAMES[0] rather than at the literals. The static tables are initialized before any instance field, so these reads are safe. The comment changes from saying the defaults match rl_1's listener to saying they match what selectCard(0) sets. The javadoc on initView also described the old per-listener behaviour, including the "49"/"30天月卡" example for rl_2. It now says that the listener selects index 1, which gives the same two values.

For accessibility, the only signal of the chosen card today is a background image, which a screen reader cannot interpret. Since selectCard already walks all three views, it also calls setSelected with true for the chosen card and false for the others. Announcing the selected state of a view is what that flag is for. It costs one line and needs no new resources.

Edge cases are few but real. A bundle could in principle carry an index outside the table, for example if the number of cards ever shrinks between an app update and a restored process. So selectCard clamps any index below 0 or at or beyond the length of the card array back to 0, rather than throwing ArrayIndexOutOfBoundsException from onCreate. The order of the views in the array must match the order of the tables. I put a short comment at the point where the array is built so a future card is added in all three places.

Some things stay the same on purpose. The rl_1, rl_2 and rl_3 fields stay, with the same names and the same findViewById lookups. The pay button's listener and BuyVip keep reading price and productName exactly as before, so the server still receives "15", "49" or "588" with the same product names. The Alipay and WeChat paths, the order number, the coupon button and getdata are untouched. Callers only start this activity with an intent, and nothing in that changes.

I also consider restoring the open pay dialog or the chosen payment type, but that is a different problem. The dialog is rebuilt from the current selection on every tap of the pay button. Once the selection survives, reopening the dialog after a rotation already shows the right product. The payment type is only meaningful inside one dialog interaction, and BuyVip reads it immediately.

A test should pin down the recreation case. Launch the activity, perform a click on rl_3 and recreate it, for example with an activity scenario's recreate. Then assert that rl_3 is selected while rl_1 and rl_2 are not, and that tapping the pay button fills the dialog with "360天月卡" and "588". A second case should launch fresh without any tap and assert index 0, with "15" and "7天月卡". A third should feed a saved state with an out-of-range index and check that the activity comes up on the first card instead of crashing.

@@ -78,10 +78,24 @@
      */
     private String payType = "zfb";
     /**
-     * The price and product name default to the first card, matching what rl_1's click listener
-     * sets.
-     */
-    private String price = "15";
+     * Prices and product names of the three cards, in the order rl_1, rl_2, rl_3; the same index
+     * is used for the card views, so the tables must stay the same length as the card array.
+     */
+    private static final String[] CARD_PRICES = {"15", "49", "588"};
+    private static final String[] CARD_NAMES = {"7天月卡", "30天月卡", "360天月卡"};
+    /**
+     * Bundle key under which the index of the selected card survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CARD = "selectedCard";
+    private RelativeLayout[] cards;
+    /**
+     * Index into CARD_PRICES and CARD_NAMES of the card the next payment is for.
+     */
+    private int selectedCard = 0;
+    /**
+     * The price and product name default to the first card, matching what selectCard(0) sets.
+     */
+    private String price = CARD_PRICES[0];
     private String agentId;
 
     private final String username = MyApplication.username;
@@ -93,7 +107,7 @@
     private String outTradeNo = getOutTradeNo();//订单号
     private final String imei = MyApplication.getImei();
     private final String appId = MyApplication.appId;
-    private String productName = "7天月卡";
+    private String productName = CARD_NAMES[0];
 
     /**
      * Replaced by a new dialog on every pay-button tap; the handler and BuyVip dismiss whichever
@@ -187,39 +201,59 @@
             dialogWindow.setAttributes(lp);
         });
         initView();
-    }
-
-    /**
-     * Each card listener highlights its card with the selected background, resets the other two,
-     * and stores the price and product name that the next payment uses; for example, tapping rl_2
-     * sets "49" and "30天月卡".
+        // A recreated activity gets back the card chosen before, instead of silently falling back
+        // to the first card while the pay dialog would offer its price.
+        int restoredCard = 0;
+        if (savedInstanceState != null) {
+            restoredCard = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+        }
+        selectCard(restoredCard);
+    }
+
+    /**
+     * Wires each card to selectCard with its index, so a tap highlights that card and stores its
+     * price and product name; for example, tapping rl_2 selects index 1, which sets "49" and
+     * "30天月卡".
      */
     private void initView() {
         rl_1 = findViewById(R.id.rl_1);
         rl_2 = findViewById(R.id.rl_2);
         rl_3 = findViewById(R.id.rl_3);
-
-        rl_1.setOnClickListener(view -> {
-            rl_1.setBackgroundResource(R.mipmap.mouth_card9);
-            rl_2.setBackgroundResource(R.mipmap.mouth_card8);
-            rl_3.setBackgroundResource(R.mipmap.mouth_card8);
-            price = "15";
-            productName = "7天月卡";
-        });
-        rl_2.setOnClickListener(view -> {
-            rl_1.setBackgroundResource(R.mipmap.mouth_card8);
-            rl_2.setBackgroundResource(R.mipmap.mouth_card9);
-            rl_3.setBackgroundResource(R.mipmap.mouth_card8);
-            price = "49";
-            productName = "30天月卡";
-        });
-        rl_3.setOnClickListener(view -> {
-            rl_1.setBackgroundResource(R.mipmap.mouth_card8);
-            rl_2.setBackgroundResource(R.mipmap.mouth_card8);
-            rl_3.setBackgroundResource(R.mipmap.mouth_card9);
-            price = "588";
-            productName = "360天月卡";
-        });
+        // The array order must match CARD_PRICES and CARD_NAMES.
+        cards = new RelativeLayout[]{rl_1, rl_2, rl_3};
+
+        for (int i = 0; i < cards.length; i++) {
+            final int index = i;
+            cards[i].setOnClickListener(view -> selectCard(index));
+        }
+    }
+
+    /**
+     * Highlights the card at index with the selected background, resets the others and stores the
+     * price and product name that the next payment uses. An index outside the table falls back to
+     * the first card.
+     */
+    private void selectCard(int index) {
+        if (index < 0 || index >= cards.length) {
+            index = 0;
+        }
+        selectedCard = index;
+        for (int i = 0; i < cards.length; i++) {
+            boolean selected = i == index;
+            cards[i].setBackgroundResource(selected ? R.mipmap.mouth_card9 : R.mipmap.mouth_card8);
+            // The selected state lets accessibility services announce which card is chosen,
+            // since the background alone only shows it visually.
+            cards[i].setSelected(selected);
+        }
+        price = CARD_PRICES[index];
+        productName = CARD_NAMES[index];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; price and product name are looked up again from the tables.
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
     }
 
     /**
